Term images in the list break whenever the stored image path is not exactly a slash-led relative path. An empty or blank path is glued to the host and requested instead of showing the logo. A path without its leading slash runs into the host name. A path that is already a full http or https address gets the host put in front of it. If a download fails, the row is left with no image at all. Every row should show the term's image when one can be loaded, and the bundled logo otherwise, including while the image is loading.

Today `onBindViewHolder` decides between the network image and the logo with a single check: `t.getImageUrl() != null`. Anything non-null is prefixed with the host string and passed to Glide. Anything null clears the view and sets `R.drawable.logo`. The comment above that branch admits the contract: only null falls back, and the path must bring its own slash. Nothing enforces that contract. The paths come from the term model, probably filled from server data, so the adapter gets whatever was stored and concatenates it blindly.

Three cases come out of this. First, an empty string is not null, so it takes the network branch. The request goes to the bare host root, which is not an image, and the row ends up blank instead of showing the logo. Whitespace-only paths behave the same way. Second, a relative path like "uploads/t1.png" produces the host prefix followed directly by "uploads/t1.png". The last label of the host swallows the first path segment, so the request goes to a host that does not exist. Third, a full address such as "https://cdn.example/t1.png" becomes the host prefix with a second scheme glued on, which is nonsense.

There is also a gap after the URL is built. The Glide chain is just `load(fullUrl).into(holder.ivImage)`, with no placeholder and no error drawable. When a request is started on a recycled row, Glide clears the view, and if the download fails the view stays empty. So even a well-formed path can leave a blank square where the logo was meant to be the stand-in. The null branch already treats the logo as the "no image" picture, and the network branch should agree with it.

I want to fix both halves in one place, because they serve the same goal: the row shows either the term's image or the logo, never nothing. I will move the path handling into a small private helper, `resolveImageUrl`. It returns either a URL ready to load or null when there is nothing to load. It returns null for a null input and for a path that is empty after trimming. If the trimmed path starts with http:// or https://, it returns that path unchanged. I compare the scheme in lower case with `Locale.ROOT`, so an upper-case scheme is not mistaken for a relative path. Otherwise it adds a leading slash when one is missing and then prefixes the same host string the adapter uses today. A path that already starts with a slash yields exactly the URL it yields now, so existing well-formed data is untouched.

`onBindViewHolder` then branches on whether the resolved URL is null. The existing else branch, which clears Glide and sets the logo, stays as it is and now also covers blank paths. The load branch gains `.placeholder(R.drawable.logo)` and `.error(R.drawable.logo)`. These are ordinary `RequestBuilder` options of the Glide library the file already uses, so the logo shows while loading and after a failure. One visible difference is that a row whose image is still downloading now shows the logo rather than an empty view. That is intended and matches the null case.

I considered fixing this at the call site, for example by having the activity clean the paths before building the list. But the adapter is the one doing the concatenation, and it is the one that knows it needs a slash after the host. Any other screen reusing this adapter would otherwise have to repeat the cleanup. I also considered letting Glide's error drawable alone cover the blank path. That still fires a pointless request at the host root for every blank path, and it shows nothing until the request fails. Resolving to null avoids the request entirely.

Three worked examples. With "uploads/t1.png" the present code requests the host prefix immediately followed by "uploads/t1.png", a broken host. The new code requests the host prefix, then "/uploads/t1.png", a proper path on the intended host. With "" the present code requests the host root and the row goes blank. The new code never calls `load`, clears the view and shows the logo. With "/uploads/t1.png" both versions request the same URL.

Edge cases: surrounding whitespace is trimmed before any check, so " /a.png " resolves like "/a.png". A path starting with two slashes is treated as relative and kept as it is after the host. Handling protocol-relative forms is beyond what the data seems to need, and I leave it alone. The title, the subtitle, the click listener and `termNumberToText` are not affected.

Beyond the helper and the Glide chain, I need a `java.util.Locale` import for the case-insensitive scheme check. The comment above the image branch is now false in both of its claims and must be rewritten to describe the new rule. The class header's sentence about the image should also say that the logo covers blank paths and failed loads, not only missing ones.

A test should pin down the helper's mapping. Null, "" and "   " give null. "/x.png" and "x.png" both give the host prefix plus "/x.png". "https://cdn.example/x.png" and "HTTPS://cdn.example/x.png" come back unchanged. An instrumented check could also bind a row with a blank path and assert that the image view holds the logo drawable.

@@ -1,8 +1,9 @@
 /*
  * Lists medical terms in a RecyclerView, one row per item of the given list. Each row's title
  * joins a fixed label with the term's number, which termNumberToText writes as a word for 1 to 10.
- * The subtitle shows the sort order, and the image comes from Glide or a bundled logo. Tapping a
- * row hands its term to the optional listener.
+ * The subtitle shows the sort order, and the image comes from Glide or a bundled logo; the logo
+ * also covers a blank image path, a load in progress and a failed load. Tapping a row hands its
+ * term to the optional listener.
  */
 package com.cyrazo.medical.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.cyrazo.medical.model.MedicalTerm;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalTermAdapter extends RecyclerView.Adapter<MedicalTermAdapter.VH> {
 
@@ -49,11 +51,15 @@
 
         holder.tvTitle.setText("الترم " + termNumberToText(t.getTermNumber()));
         holder.tvSubtitle.setText("ترتيب: " + t.getSortOrder());
-        // Only a null URL falls back to the logo. The path is appended directly after the host
-        // with no separator added, so it must begin with its own slash.
-        if (t.getImageUrl() != null) {
-            String fullUrl = "https://medical-app.example" + t.getImageUrl();
-            Glide.with(holder.itemView.getContext()).load(fullUrl).into(holder.ivImage);
+        // A null or blank path falls back to the logo. Otherwise the logo also stands in while the
+        // image loads and if the load fails, so the row never ends up without a picture.
+        String fullUrl = resolveImageUrl(t.getImageUrl());
+        if (fullUrl != null) {
+            Glide.with(holder.itemView.getContext())
+                    .load(fullUrl)
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo)
+                    .into(holder.ivImage);
         } else {
             // A reused row drops the previous term's image, or its load, and shows the layout's logo.
             Glide.with(holder.itemView.getContext()).clear(holder.ivImage);
@@ -71,6 +77,30 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Turns the stored image path into a URL Glide can load, or null when there is nothing to
+     * load. Surrounding whitespace is ignored, absolute http or https URLs are used as they are,
+     * and a relative path gets exactly the slash it needs after the host whether or not it
+     * already starts with one.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String path = imageUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://medical-app.example" + path;
     }
 
     /**
